Debug skin export scrambles the order of entries

The debug skin tooling reads a skin configuration, lets it be inspected, and writes it back out as JSON. Today every skin list comes back out in hash-map order instead of the order the configuration used, and the skins themselves can be reordered too. The exported document therefore never lines up with the source when the two are compared, and related entries (left and right gradients, selected and normal states) get scattered. The debug model and the export should keep entries and skins in the order they were read. Values, names, groups and the document's shape must not change.

The debug side of this model exists so that a skin configuration can be looked at and re-emitted. parse fills debugVipMap, but only when both its isDebug argument and the global PayBaseInfoUtils.isDebug() hold. For each skin object, parseOneDebugVip turns its four arrays into Map<String, ColorItem> through parseElement. convertJson then walks debugVipMap and writes each skin as an object holding four arrays of key/name/value/group objects. Every one of those maps is a plain HashMap, and convertJson's own comment admits the result: "Array order follows HashMap iteration, not the order of the input array". The same applies one level up, because debugVipMap is also a HashMap, so skins can come out in a different order from the one under "data".

This matters because the export is meant to be compared with, or pasted over, the configuration it came from. A configuration author groups entries on purpose. For example, tab_promotion_left_gradient_bg_color sits next to its right-hand partner, and the selected and normal colours of a package card sit together. After a round trip those neighbours are spread across the array in bucket order, and a diff against the source is mostly noise. The editor adapter works on a List<VipSkinData.ColorItem>. It probably builds that list from these same maps, so the on-screen list most likely has the same arbitrary order.

Here is a small case. A skin's lightColors array is [{key:"b",...},{key:"a",...}]. In a default HashMap, "a" hashes to 97 and "b" to 98, which puts them in buckets 1 and 2 of a 16-slot table. Iteration therefore yields "a" first, and the exported lightColors array reads a, b, the reverse of the input. With an insertion-ordered map the export reads b, a, exactly as it was written.

The fix is to keep insertion order in the maps the debug path builds. parseElement should create a LinkedHashMap instead of a HashMap, and parse should create debugVipMap as a LinkedHashMap as well. Both variables are declared as Map, and the public fields keep their Map types, so nothing that reads them needs to change. Callers only ever see a Map, and lookups by key behave as before. The only difference anyone can observe is iteration order, which is exactly what the task asks for.

I am leaving vipMap and parseUnit on HashMap. The plain VipSkin maps are consumed by key lookup when the skin is applied. They are never serialised by this class and never shown as a list, so ordering buys nothing there, and the non-debug path should stay as cheap and unchanged as it is today.

Duplicate keys need care. parseElement puts by key, so a repeated key overwrites the earlier ColorItem, and the existing comment describes that correctly. With an insertion-ordered map, re-putting an existing key replaces the value but does not move the entry. Take the array [{key:a,value:#fff},{key:b,value:#111},{key:a,value:#000}]. Today the map holds a→#000 and b→#111, in bucket order. Afterwards it holds the same two values in the order a, b. The later value still wins, and the entry keeps the position where the key first appeared. That is the natural reading of "the order they were read", and I will say so in a comment so nobody expects the entry to jump to its last position. Entries with an empty key, and non-object entries, are still skipped before they reach the map, so they still never reappear.

Skin order depends on what data.keys() yields. On the platform's org.json the object is probably backed by an insertion-ordered map, so keys come back in document order, and a LinkedHashMap for debugVipMap then carries that order through to the export. On an org.json build that does not preserve order, the new map simply faithfully records whatever order keys() gives. That is no worse than today. The field comment on debugVipMap should state this instead of promising document order outright.

The output object's own property order follows the same reasoning. convertJson puts "code" and "version" first and then each skin id. With the platform's ordered JSONObject that sequence is probably kept in toString, so skins appear after the header in debugVipMap's order. I am not touching the header values. "code" is still written as "A00000", and version is still the parsed value plus one, so a parsed version of 7 is still written as 8.

While I am in convertJson I want to remove the four copies of the same loop. Each block builds a JSONArray, skips when the map is null, and writes key, name, value and group for every item. They differ only in which field they read and which property they fill. The order guarantee now depends on all four serialising the same way, so a single private helper that turns one Map<String, ColorItem> into a JSONArray is the honest place to state it. Keeping four copies invites one of them to drift later. The helper returns an empty array for a null map, which keeps today's behaviour for missing lists: parseElement returns null for a missing or empty array, and convertJson has always written [] for those. It declares throws JSONException so that any failure from put still reaches the existing catch, which turns the whole result into an empty string. The old comment about HashMap iteration order becomes false, so it goes, and the helper's comment says instead that arrays follow the map's iteration order, which is now input order with the first-occurrence rule for duplicates.

I considered the other approach the code hints at: sorting entries, for example by group and then by key, at export time. That would give a stable order too, but a different one from the source. It would still produce a noisy diff against the original configuration, and it would push policy into convertJson that the editor would not share. Preserving the order at parse time fixes the model once, and every reader (export, adapter, anything else) benefits.

A few things stay exactly as they are. The JSON shape (four arrays per skin, four string fields per item), the empty-string fallbacks from optString, null maps for absent lists in the model, the debug gating in parse, and the fresh maps on every parse, so that a second parse does not merge with the first. The new import for LinkedHashMap is the only addition outside the methods. getOneName and the two name lists are not involved.

A test should first set debug mode so that debugVipMap is populated. It should then parse a document whose skin lists are deliberately out of alphabetical order and assert that convertJson's arrays repeat the input order exactly, as in the b, a example above. It should include a duplicated key and check that the later value is kept at the first position. It should give one skin an absent darkUrls and check for an empty array. With two skins under "data", it should check that debugVipMap iterates them in the order keys() returned. Finally, it should confirm that version is written incremented and that "code" is still "A00000".

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,7 +42,8 @@
     /**
      * Uses the same skin ids with full ColorItem entries, filled only while
      * PayBaseInfoUtils.isDebug() is true during parse; otherwise it stays empty, and it is null
-     * before the first parse.
+     * before the first parse. Skins iterate in the order data.keys() yielded them, and each
+     * skin's lists iterate in the order of their input arrays.
      */
     public Map<String, DebugVipSkin> debugVipMap;
     /**
@@ -87,57 +89,12 @@
                 String key = entry.getKey();
                 DebugVipSkin value = entry.getValue();
                 JSONObject jsonObject1 = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
                 // parseElement returns null for a missing or empty array, so a skin lacking any of
                 // the four lists is written with an empty array for that list.
-                if (value.lightColors != null) for (Map.Entry<String, ColorItem> entry1 : value.lightColors.entrySet()) {
-                    // Array order follows HashMap iteration, not the order of the input array, and
-                    // entries dropped or overwritten during parsing do not reappear.
-                    ColorItem item = entry1.getValue();
-                    JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("key", item.key);
-                    jsonObject2.put("name", item.name);
-                    jsonObject2.put("value", item.value);
-                    jsonObject2.put("group", item.group);
-                    jsonArray.put(jsonObject2);
-                }
-                jsonObject1.put("lightColors", jsonArray);
-
-                JSONArray jsonArray1 = new JSONArray();
-                if (value.darkColors != null) for (Map.Entry<String, ColorItem> entry1 : value.darkColors.entrySet()) {
-                    ColorItem item = entry1.getValue();
-                    JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("key", item.key);
-                    jsonObject2.put("name", item.name);
-                    jsonObject2.put("value", item.value);
-                    jsonObject2.put("group", item.group);
-                    jsonArray1.put(jsonObject2);
-                }
-                jsonObject1.put("darkColors", jsonArray1);
-
-                JSONArray jsonArray2 = new JSONArray();
-                if (value.lightUrls != null) for (Map.Entry<String, ColorItem> entry1 : value.lightUrls.entrySet()) {
-                    ColorItem item = entry1.getValue();
-                    JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("key", item.key);
-                    jsonObject2.put("name", item.name);
-                    jsonObject2.put("value", item.value);
-                    jsonObject2.put("group", item.group);
-                    jsonArray2.put(jsonObject2);
-                }
-                jsonObject1.put("lightUrls", jsonArray2);
-
-                JSONArray jsonArray3 = new JSONArray();
-                if (value.darkUrls != null) for (Map.Entry<String, ColorItem> entry1 : value.darkUrls.entrySet()) {
-                    ColorItem item = entry1.getValue();
-                    JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("key", item.key);
-                    jsonObject2.put("name", item.name);
-                    jsonObject2.put("value", item.value);
-                    jsonObject2.put("group", item.group);
-                    jsonArray3.put(jsonObject2);
-                }
-                jsonObject1.put("darkUrls", jsonArray3);
+                jsonObject1.put("lightColors", toJsonArray(value.lightColors));
+                jsonObject1.put("darkColors", toJsonArray(value.darkColors));
+                jsonObject1.put("lightUrls", toJsonArray(value.lightUrls));
+                jsonObject1.put("darkUrls", toJsonArray(value.darkUrls));
                 // A skin id equal to "code" or "version" would replace that property, because put
                 // overwrites.
                 jsonObject.put(key, jsonObject1);
@@ -149,6 +106,27 @@
             return "";
         }
 
+    }
+
+    /**
+     * Writes one skin list as an array of key/name/value/group objects in the map's iteration
+     * order, which for maps built by parseElement is the order of the input array; a key that
+     * was repeated appears once, at its first position, with its last value. Entries dropped
+     * during parsing do not reappear, and a null map gives an empty array.
+     */
+    private JSONArray toJsonArray(Map<String, ColorItem> items) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (items == null) return jsonArray;
+        for (Map.Entry<String, ColorItem> entry : items.entrySet()) {
+            ColorItem item = entry.getValue();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("key", item.key);
+            jsonObject.put("name", item.name);
+            jsonObject.put("value", item.value);
+            jsonObject.put("group", item.group);
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
     }
 
     /**
@@ -164,7 +142,8 @@
         if (data == null) return null;
         // Fresh maps replace earlier results, so a second parse does not merge with the first.
         vipMap = new HashMap<>();
-        debugVipMap = new HashMap<>();
+        // Insertion-ordered, so skins keep the order in which data.keys() yields them.
+        debugVipMap = new LinkedHashMap<>();
 
         Iterator keySetItr = data.keys();
         while (keySetItr.hasNext()) {
@@ -189,7 +168,9 @@
         if (jsonArray == null || jsonArray.length() <= 0) {
             return null;
         }
-        Map<String, ColorItem> map = new HashMap<>();
+        // Insertion-ordered, so entries keep the order of the input array; re-putting a repeated
+        // key replaces its value without moving it.
+        Map<String, ColorItem> map = new LinkedHashMap<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             // Entries that are not objects are skipped; optString turns a missing key, value,
             // group or name into "".
